The chat screen's send button does not cope with taps or typing while a message is still on its way. A quick double tap sends the same text twice, because the input box is only emptied once the first send succeeds. Anything the user types after tapping send and before the success callback is wiped, because success clears the whole box. A send should be one message per tap. Taps while a message is pending should do nothing. On success only the text that actually went out should leave the box, and later typing should stay.

Today `onSendClick` reads the whole input box, returns on blank text, and otherwise builds a text message for `userName` right away and hands it to `EMChatManager.getInstance().sendMessage` with a callback. The success branch posts a runnable to the UI thread that calls `etMessage.setText("")` and then `refresh()`. The error branch shows a toast with the SDK's error text. Nothing records that a send is in progress, and the success branch does not know what text it sent. It simply empties whatever the box holds when the callback arrives.

The comment in the success branch explains why clearing waits: a failed message should stay in the box so the user can try again. I want to keep that. It is the right behaviour, and the error branch still leaves the box untouched. But waiting has two side effects. Until the callback arrives, the box still holds the text and the button still works, so a second tap sends the same message again. And a user who taps send and keeps typing loses the new text, because the success runnable wipes the box without looking at it.

The double tap is the more visible problem. Tap send with "hello" in the box and tap again before the network answers. Today both taps pass the blank check, both call `createTxtSendMessage("hello", userName)`, and both go to `sendMessage`. The peer receives "hello" twice. Once both calls succeed, the rebuilt list shows two copies. I want the second tap to do nothing while the first is pending. The simplest honest signal is a boolean field, `sending`. It is set just before `sendMessage` is called and cleared on the UI thread in both `onSuccess` and `onError`. A tap that finds it set returns at once.

I considered disabling the button instead, using the `view` argument that `onSendClick` receives. That would give visual feedback. But the method could be called with no real view, for example directly from a test. A guard on the view would then be needed only for that case, and the field alone already prevents the duplicate. So I leave the view untouched and keep the signature as it is. The layout's click binding and anything calling the method directly therefore still work.

The sending flag must be cleared on the UI thread, inside the same runnables that already run there. It must not be cleared on the SDK's callback thread. The flag is read in `onSendClick`, which runs on the UI thread. If it were reset on the callback thread, a tap could be accepted while the old success runnable is still queued. That runnable would then clear the box in the middle of the new send. Setting and reading the flag only on the UI thread avoids that ordering.

For the box itself, the success branch needs to know what was sent. I make the local `text` final, so the callback can capture it. Success then calls a small helper, `clearSentText`, in place of the blanket `setText("")`. The helper compares the box with the sent text and handles three cases. If the box still holds exactly the sent text, it is emptied, which is the common case and matches today's behaviour. If the box starts with the sent text and has more after it, only the sent part at the front is removed. If the user has changed the box in some other way, it is left alone, because I cannot tell safely which part went out.

An example of the second case: the user sends "hello", then types " world" before success arrives, so the box reads "hello world". Today the success runnable leaves an empty box, and " world" is lost. With the helper the box becomes " world", and the cursor goes to the end with `setSelection(etMessage.length())`. Without that call it would be left at position 0, because `setText` resets it. The leading space stays. The existing rule is that text goes out untrimmed, and I do not want to change what the user typed.

The third case covers users who edit the front of the box or clear it and start over. With "ok hello" in the box after sending "hello", the box does not start with the sent text. It stays "ok hello", and the user may send it as a new message. I prefer that to guessing which characters to cut. Dropping typed text is worse than leaving a little text the user can delete. If the user has emptied the box entirely, it does not start with "hello" and stays empty, which is also correct.

The order of checks in `onSendClick` matters a little. I test `sending` before reading the box. A tap during a pending send is then ignored whatever the box holds, including new non-blank text typed after the first tap. I think that is right. The new text is not lost, because the helper preserves it on success, and the error branch never touches the box. After either callback the user can tap again and send it. The blank check stays exactly as it is, so blank input still sends nothing and does not set the flag.

On failure the flag is cleared before the toast. The box still holds whatever the user had, so another tap resends it, as the existing comment promises. I also reword the comment in the success branch. It now explains that only the sent text is removed and that failure keeps the box for a retry. The class comment at the top gains a sentence saying taps during a pending send are ignored. Without it, that comment would describe a screen where every tap sends.

One limit remains. The flag belongs to the activity instance, so a configuration change during a send gives a fresh instance with `sending` false. The pending callback belongs to the old instance and updates that instance's box. That is the same as today, and handling it would mean keeping send state across recreation. That is a separate concern, outside this change. The callback never arriving at all would leave the button dead. But the SDK reports failures through `onError`, and the existing code already relies on that for its toast.

I leave the listener, `refresh` and `onResume` alone. The rebuild after success still happens through the same `refresh()` call, placed after the box is updated, so the list behaves as before. No name that other code uses changes. `generateIntent`, `EXTRA_CUSTOMER` and the public `onSendClick(View)` keep their signatures, so the screens that build this intent and the existing tests still compile against the same API.

A test for this should call `onSendClick` twice without letting the first send's callback run, then check that only one message was handed to the SDK. Whether Robolectric runs the SDK callback synchronously still has to be checked. If it does, the test needs a stubbed chat manager or a paused UI looper. A second test should put "hello" in the box, trigger the send, and set the box to "hello world" before the success runnable runs. It should then assert that the box reads " world" with the cursor at its end. The plain case, where "hello" is still in the box at success, should still leave an empty box.

A last test should cover failure: after `onError` the box keeps its text, and a further tap is accepted again. That pins down that the flag is released on both paths, not only on success. Together these checks fix the three behaviours the task asks for: one message per tap while pending, only the sent text removed on success, and the box left intact on error.

@@ -4,7 +4,8 @@
  * from generateIntent, which refuses when no chat user is logged in or the peer is the current
  * user. The list is rebuilt from the SDK's stored conversation on each resume, on each incoming
  * message from this peer, and after each successful send. The event listener is registered only
- * between onResume and onPause.
+ * between onResume and onPause. While one message is on its way, further taps on send are
+ * ignored, and a successful send removes only the text that went out from the input box.
  */
 package com.obrira.kuke.ui.mine.chat;
 
@@ -44,6 +45,8 @@
     private String userName;
     private ArrayAdapter<EMMessage> adapter;
     private EditText etMessage;
+    /** 有消息正在发送时为 true, 期间点击发送不再发送 */
+    private boolean sending;
 
     /**
      * 未登录聊天或与自己聊天时返回 null
@@ -138,12 +141,33 @@
         adapter.addAll(EMChatManager.getInstance().getConversation(userName).getAllMessages());
     }
 
+    /**
+     * Removes the text that just went out from the input box. When the box still holds exactly
+     * that text it is emptied; when the user kept typing after it, only the sent part at the start
+     * is dropped; when the user changed it in any other way, the box is left alone.
+     */
+    private void clearSentText(String sent) {
+        String current = etMessage.getText().toString();
+        if (current.equals(sent)) {
+            etMessage.setText("");
+        } else if (current.startsWith(sent)) {
+            etMessage.setText(current.substring(sent.length()));
+            etMessage.setSelection(etMessage.length());
+        }
+    }
+
     public void onSendClick(View view) {
-        String text = etMessage.getText().toString();
+        // A tap while an earlier message is still on its way is ignored, so a double tap cannot
+        // send the same text twice before the box is cleared.
+        if (sending) {
+            return;
+        }
+        final String text = etMessage.getText().toString();
         // Blank input sends nothing; any other text goes out untrimmed.
         if (StringUtils.isBlank(text)) {
             return;
         }
+        sending = true;
         EMMessage message = EMMessage.createTxtSendMessage(text, userName);
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
@@ -151,9 +175,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The input is cleared only once the send succeeds, so a failed message
+                        // Only the text that went out is removed once the send succeeds, so
+                        // anything typed while it was in flight survives, and a failed message
                         // stays in the box for another try.
-                        etMessage.setText("");
+                        sending = false;
+                        clearSentText(text);
                         refresh();
                     }
                 });
@@ -164,6 +190,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sending = false;
                         getAppContext().showToastShort("发送失败:" + error);
                     }
                 });
